A `BottomDialog` sheet always gets 16.dp top corners and the theme's `surface` colour, and callers cannot change either. A background set through `modifier` is covered by the sheet's own surface, so a sheet with square corners or a dark sheet is impossible without copying the dialog. Let callers choose the sheet's shape, background colour and content colour, each optional, and have changes to them show while the dialog is open. Existing calls must keep compiling and look exactly as they do now.

`BottomDialog` takes a state, a nullable `modifier` and the content. The look of the sheet is fixed inside it: the `Surface` is built with `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` and `MaterialTheme.colorScheme.surface`. The only styling hook is `modifier`, and it cannot replace either value. `Surface` applies the modifier it is given first and then paints its own colour, so a background passed that way ends up behind the sheet's colour. Clipping through the modifier can cut more off the corners, but it cannot make the rounded ones square.

I want three optional settings: shape, colour and content colour. The content colour belongs here because `Surface` derives it from the background through `contentColorFor`, which only knows the colours of the theme's scheme. For any other background it falls back to the ambient content colour, which may be unreadable on a dark sheet. A caller who picks an arbitrary background therefore needs a way to pick the matching text colour, and the comment on the new function should say so.

The obvious route is to add defaulted parameters to the existing function, but no position for them is safe. Between `modifier` and `content`, they break any call that passes the content as the third positional argument. After `content`, they break trailing lambdas. Either way the compiled signature changes too. I therefore keep the three-parameter function as it is and let it delegate to an overload that has the extra parameters. A call with only state, modifier and content still resolves to the short function, because Kotlin prefers the candidate that needs no defaults. The delegating call has to pass at least one of the new arguments for the same reason, otherwise it would call itself, so it passes the shared `SheetShape` explicitly.

The two colours default to `Color.Unspecified` rather than to `MaterialTheme.colorScheme.surface` in the parameter list. Today the theme is read inside the sheet's own lambda, at the point where the `Surface` is drawn. A default in the signature would be read in the caller's composition instead, and the two could differ if the dialog host supplies its own theme. Resolving the fallback with `takeOrElse` inside the lambda keeps the read where it is.

The sheet lambda is created once in a `remember` without keys, so a plain parameter read inside it would stay frozen at its first value. `sheetContent` already avoids this with `rememberUpdatedState`, and the three new values go the same way. `modifier` is still captured directly, as it is today; changing that is a separate matter and I leave it alone.

Take a caller who wants a black sheet with white text. At present the closest attempt is `Modifier.background(Color.Black)`, and the sheet still shows the scheme's `surface` on top of the black. With the new overload, `color = Color.Black` and `contentColor = Color.White` reach the `Surface` unchanged, while the shape stays at 16.dp top corners. For an existing call with a `null` modifier, the shape is the same 16.dp one and the unspecified colour resolves to `surface`. The content colour becomes `contentColorFor` of that colour, which is what `Surface` computes by default, so nothing looks different.

A test should pin down three things. A call with only state, modifier and content should still draw the theme's surface colour with the default corners. Passing `RectangleShape` and a custom colour should fill the top corners with that colour. Finally, changing the colour from caller state while the dialog is open should repaint the sheet, since that is what would break if someone later read the parameters directly inside the `remember`.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -25,6 +29,9 @@
 fun rememberDialogState(onDismissRequest: () -> Unit): DialogStateHolder =
     remember { DialogStateHolder { onDismissRequest() }.apply { visible.value = true } }
 
+/** The shape of a sheet whose caller does not choose one. */
+private val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
 /**
  * A sheet at the bottom of the screen in a window of its own, drawn by the dialog host (TrackPageContent's
  * else kind) with [FullDialogProperties]: the dimmed background, the sheet sliding in and out, back or a
@@ -32,18 +39,42 @@
  */
 @Composable
 fun BottomDialog(state: DialogStateHolder, modifier: Modifier?, content: @Composable ColumnScope.() -> Unit) {
+    // The shape is passed explicitly so that this resolves to the overload below, not to itself.
+    BottomDialog(state, modifier, SheetShape, content = content)
+}
+
+/**
+ * The same sheet with a look of its own. An unspecified [color] is the theme's surface color, an unspecified
+ * [contentColor] the one the theme pairs with the background; give both when [color] is not a theme color.
+ * All three may change while the dialog is open.
+ */
+@Composable
+fun BottomDialog(
+    state: DialogStateHolder,
+    modifier: Modifier?,
+    shape: Shape = SheetShape,
+    color: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val properties = remember { FullDialogProperties() }
     var context = LocalContext.current
     while (context !is Activity && context is ContextWrapper) context = context.baseContext
     val window = (context as Activity).window
     val sheetContent by rememberUpdatedState(content)
+    // The sheet is remembered once, so it reads its look through state as well.
+    val sheetShape by rememberUpdatedState(shape)
+    val sheetColor by rememberUpdatedState(color)
+    val sheetContentColor by rememberUpdatedState(contentColor)
     val sheet = remember {
         d0.d_2({ composer: Any?, changed: Any? ->
             stubs.bind.Cmp.run(composer, (changed as Number).toInt()) {
+                val background = sheetColor.takeOrElse { MaterialTheme.colorScheme.surface }
                 Surface(
                     (modifier ?: Modifier).fillMaxWidth(),
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                    color = MaterialTheme.colorScheme.surface,
+                    shape = sheetShape,
+                    color = background,
+                    contentColor = sheetContentColor.takeOrElse { contentColorFor(background) },
                 ) {
                     Column(content = sheetContent)
                 }
